Deleting an image from the full-screen slideshow removes the file but leaves the slideshow showing the deleted picture. The pages do not change, and pressing Delete again aims at a file that no longer exists. Whatever the user sees next depends entirely on the listener. After a delete, the slideshow should drop that page and show the image that followed it, or the previous one if the last page was deleted. When no images remain, the slideshow should close. Delete should also do nothing when there is nothing to delete, instead of failing.

Right now the slideshow reads the download list once in onCreateView, into images. It hands that list to an anonymous PagerAdapter, and the Delete button's listener works out a filename from images.get(viewPager.getCurrentItem()). It passes that name to ProjectMethods.DeleteFolder and then calls mCallback.onArticleSelected(). The comment just before the callback says it plainly: the pager is left as it is. The file is gone from disk, but images still holds its entry, the adapter still reports the old count, and the ImageView for that page still shows the decoded bitmap.

So the dialog drifts out of step with the folder. With three downloads a, b, c and the user on page 1, pressing Delete removes b's file and the screen still shows b. A second press computes the same filename and calls DeleteFolder on a file that no longer exists. Swiping still moves through three pages, one of which no longer has a file behind it. Nothing in this class brings the view back in line. The activity implements the listener, and its onArticleSelected probably refreshes the grid behind the dialog. Whether it also touches the slideshow still has to be checked, but the class should not depend on that.

The outcome I want: after a delete, the page disappears. The pager stays at the same index, so it shows the image that came after the deleted one, or the one before it when the last page was deleted. When the list becomes empty, the dialog dismisses itself. The callback still fires on every delete, so the activity keeps whatever refresh it does today.

One way would be to re-read the folder with ProjectMethods.getFilePaths and build a fresh adapter. That throws away every page, decodes bitmaps again, and makes the user's position depend on the folder listing order staying stable. The list is already in memory, and we know exactly which entry went away, so removing that one entry from images is both cheaper and more predictable. The adapter then needs to learn about the change, and that is where ViewPager's own protocol comes in.

ViewPager's notifyDataSetChanged does not rebuild pages by itself. For each live page it asks the adapter getItemPosition with that page's key object. The default answer is POSITION_UNCHANGED, which would leave the stale ImageView in place. So the adapter needs a getItemPosition override that returns POSITION_NONE for the deleted page and the current index for all others. To answer that, the key object must say which item it shows. instantiateItem returns the ImageView itself as the key, and isViewFromObject relies on that, so I keep it that way and attach the DashBoardItems entry to the view with setTag. getItemPosition then looks the tag up with images.indexOf. A missing entry means POSITION_NONE, and otherwise it returns the index. indexOf uses DashBoardItems.equals, which is probably the default identity check. Either way the tag is the very object taken from images, so a live entry is always found.

To call notifyDataSetChanged after the delete, the click listener needs the adapter. Today it is created inline in setAdapter(new PagerAdapter() {...}), so I keep it in a field named adapter and pass that field to setAdapter. A small private removePage(int) takes the entry out of images and notifies the adapter. That keeps the click handler readable and puts the comment about where the pager lands next to the code that causes it.

Where the pager lands follows from how ViewPager handles a POSITION_NONE answer for the current page. It keeps the current index, clamped to the new count minus one. Deleting page 1 of a, b, c leaves images as a, c. b's view returns POSITION_NONE and c's view returns 1, so the pager stays on 1 and shows c. Deleting page 2 of the same three leaves a, b, the index is clamped to 1, and b is shown. Deleting page 0 leaves b, c on index 0, showing b. None of this needs a setCurrentItem call of my own.

The empty case needs two pieces. After the last image is deleted, images is empty, and a pager with zero pages would leave a black full-screen dialog with a Delete button that has nothing to act on. So after the callback runs, the handler checks images.isEmpty() and calls dismiss(). DialogFragment.dismiss returns early if the fragment has already been dismissed, so this is harmless if onArticleSelected closes the dialog itself. The dialog can also open on an empty list if the folder was emptied between the grid and the tap. Today the click would then throw from images.get(0). An early return when images is empty makes Delete a no-op there.

Order matters a little. I remove the page before calling the callback, so the slideshow is already consistent by the time the activity reacts. The dismiss comes after the callback, so the callback still runs exactly once per delete, as it does now. The current index is read once into a local before deleting, so the filename and the removed entry always refer to the same page.

Some things stay the same. newInstance still stores the position in the arguments, and onCreateView still reads it. The filename is still cut at the last '/' and handed to DeleteFolder in the same form. The callback is still dereferenced without a check, so setOnHeadlineSelectedListener must still be called first. DownloadsAdapter's newInstance call and the activity's setOnHeadlineSelectedListener call compile and behave as before.

Some comments would become false and need mending. The file's header says Delete removes the file and then calls mCallback, and it should now describe dropping the page and dismissing when empty. The class comment gains the fact that Delete moves on to a neighbour. The comment above the callback saying the pager is left as it is has to go, and the new getItemPosition and setTag lines get short comments explaining why they exist.

A test should open the slideshow over two downloads, press Delete on page 0, and check three things: the adapter count drops to 1, the current item is 0, and the callback fired once. A second test starting with a single download should press Delete and check that the fragment tagged "slideshow" is dismissed. A third could delete the last of three pages and confirm the pager lands on index 1.

@@ -2,9 +2,10 @@
  * Shows the downloads as a full-screen dialog of swipeable pages, one per image. newInstance
  * stores the starting page in the arguments. onCreateView reads the download list afresh from the
  * folder, builds a pager that decodes each page's image only when that page is created, and jumps
- * to the stored page. Delete removes the file behind the current page and then calls mCallback.
- * mCallback is dereferenced unchecked, so setOnHeadlineSelectedListener must run before Delete is
- * pressed.
+ * to the stored page. Delete removes the file behind the current page, drops that page from the
+ * pager so the next image (or the previous one, after the last page) is shown, and then calls
+ * mCallback; once no page is left the dialog dismisses itself. mCallback is dereferenced
+ * unchecked, so setOnHeadlineSelectedListener must run before Delete is pressed.
  */
 package com.evvovo.weddingphotoframes.Activity;
 
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 
-// Shows the downloads full screen, one at a time, from the tapped one; Delete removes the shown one.
+// Shows the downloads full screen, one at a time, from the tapped one; Delete removes the shown one
+// and moves on to its neighbour.
 public class SlideshowDialogFragment extends DialogFragment
 {
     private OnHeadlineSelectedListener mCallback;
     private ArrayList<DashBoardItems> images;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
 
     public interface OnHeadlineSelectedListener
     {
@@ -70,7 +73,7 @@
         // position is used as an index into it.
         images = ProjectMethods.getFilePaths(getActivity());
         viewPager = view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new PagerAdapter()
+        adapter = new PagerAdapter()
         {
             @Override
             public int getCount()
@@ -89,8 +92,11 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position)
             {
+                DashBoardItems item = images.get(position);
                 ImageView imageView = new ImageView(container.getContext());
-                imageView.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getImageUrl()));
+                imageView.setImageBitmap(BitmapFactory.decodeFile(item.getImageUrl()));
+                // The item rides on the view so getItemPosition can tell whether it is still listed.
+                imageView.setTag(item);
                 // The pager expects instantiateItem to add the page to the container itself;
                 // destroyItem removes it again.
                 container.addView(imageView);
@@ -102,7 +108,17 @@
             {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object)
+            {
+                // A page whose item is no longer in images is dropped; the others report the index
+                // their item has now, so the pager rebuilds only the deleted page.
+                int index = images.indexOf(((View) object).getTag());
+                return index < 0 ? PagerAdapter.POSITION_NONE : index;
+            }
+        };
+        viewPager.setAdapter(adapter);
         // false jumps without a scroll animation, so a position of 1 opens straight on the second
         // image.
         viewPager.setCurrentItem(getArguments().getInt("position"), false);
@@ -112,16 +128,35 @@
             @Override
             public void onClick(View v)
             {
-                String filename = images.get(viewPager.getCurrentItem()).getImageUrl();
+                if (images.isEmpty())
+                {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                String filename = images.get(current).getImageUrl();
                 // For a path such as "/x/y/frame2.png", lastIndexOf('/') finds the last slash, so
                 // substring gives "/frame2.png", which DeleteFolder appends to the downloads
                 // folder path.
                 ProjectMethods.DeleteFolder(filename.substring(filename.lastIndexOf('/')), getActivity());
-                // The pager is left as it is, and anything shown after the deletion depends on the
-                // callback.
+                // The page goes before the callback runs, so the slideshow already matches the
+                // folder when the listener reacts.
+                removePage(current);
                 mCallback.onArticleSelected();
+                if (images.isEmpty())
+                {
+                    dismiss();
+                }
             }
         });
         return view;
     }
+
+    // Drops the page at position after its file is gone. The pager keeps its current index,
+    // clamped to the new count, so it shows the image that followed the deleted one, or the
+    // previous one when the last page was deleted.
+    private void removePage(int position)
+    {
+        images.remove(position);
+        adapter.notifyDataSetChanged();
+    }
 }
